The contact list shows the same phone number more than once when it is stored with different formatting. Duplicates are detected only by exact text, so "555 0100", "555-0100" and "5550100" all appear as separate entries, even though they dial the same number. This clutters the list, especially for contacts synced from several accounts that format numbers differently. Formatting-only differences should count as the same number, and only the first row read should be kept, with its own formatting. Numbers that really differ, such as one with a country code and one without, must stay separate.

Kind 26 of `apply` reads every phone-number row from the contacts provider, sorted by upper-cased display name, and builds one `ContactInfo` per number. Duplicates are filtered with `seenNumbers`, a plain `ArrayList` of the raw `data1` strings, and the check is `!seenNumbers.contains(number)`. The comment above it already admits the limit: "555 0100" and "5550100" both stay, and only a second row with identical text is skipped. This is the gap. Providers and sync adapters store numbers as the user or the source account typed them, so formatting varies a lot, and the exact-text check lets every variant through.

The fix belongs in the comparison key, not in the stored data. The displayed `contact.number` should keep the text from the first row read, because that is what the user entered and what the list shows today. So I keep `number` as it is for the `ContactInfo`, and I compute a separate key that `seenNumbers` holds and checks. The key comes from a small private static helper next to `apply`. It walks the string and keeps only the characters that affect what gets dialled.

Choosing what to keep is the main decision. Digits obviously stay. '*' and '#' stay because service codes such as "*#06#" depend on them. ',' and ';' stay because they are pause and wait characters that separate an extension, so "5550100,12" and "5550100" must not merge. '+' stays only when it is the first kept character, since it only means something as an international prefix. Letters stay too, upper-cased, because vanity numbers like "1-800-flowers" would otherwise collapse to "1800" and merge with unrelated vanity numbers. `Character.toUpperCase(char)` does not depend on the locale, so the key is stable on every device. Everything else is dropped: spaces, dashes, dots, slashes and brackets.

I thought about using the platform's phone-number utilities instead. But their normalisation turns letters into keypad digits, and the fuzzier comparison methods depend on the country. That would merge numbers that only look alike, which is more than this list should do silently. A hand-written key with plain rules is easier to reason about and to test. I also do not try to treat "+1 555 0100" and "555 0100" as equal. Without knowing the user's country, dropping a country code is a guess, and merging two contacts' numbers by guesswork is worse than showing one extra row.

There is one edge case in the helper. If a number holds only separators, for example a single space, the loop produces an empty key. Returning an empty string would merge all such junk rows into one key. It would also drift from today's behaviour, where " " and "  " are different texts. So when nothing is kept, the helper returns the original text. Those rows then dedupe by exact text, as they do now. The existing `!number.equals("")` guard stays unchanged. The key is computed only when `number` is non-null, so a null `data1` still fails the first condition as before.

The account-type filter needs care. Rows whose account type contains the checked package string are skipped without being added to `seenNumbers`, so a later row with the same number from another account still gets in. I keep that order exactly and add only the key, not the raw number, inside the inner branch. The comment there changes to say that a differently formatted copy from another account is still picked up. Which row wins is still decided by the cursor order. The first row by upper-cased display name keeps its name, type label and photo, and later variants are dropped, as identical-text duplicates already are today. That also means two different contacts sharing one number, now also across formatting, appear only once. This is the existing policy, applied more widely, not a new one.

Examples. Say the cursor yields "555 0100" for Alice and then "5550100" for Bob. Today the keys are the raw strings, `contains` fails for the second, and both end up in `contacts`. With the new key both reduce to "5550100", so Bob's row is skipped and the list shows Alice with "555 0100". A row "+1 (555) 010-0100" gives the key "+15550100100". A later "+15550100100" is merged into it. A later "555-010-0100" gives "5550100100", which is a different key, so it stays, as intended.

Nothing else in the method changes. The favourites logic, the sort with `SectionComparator`, the assignment to `contactListActivity.contacts` and the returned empty flowable are all untouched. `ContactListActivity` builds this holder with kind 26 and reads the contacts from its field, so the only visible difference for it is a shorter list with no formatting duplicates. I also reword the class header and the comment at the top of `apply`, because both describe what kind 26 does, and the old dedup comment would now be false.

A test should cover the helper directly. "555 0100", "555-0100" and "(555) 0100" must all give "5550100". "+1 555" must give "+1555", while "1+555" gives "1555". "*#06#" and "5550100,12" must keep their special characters. "1-800-flowers" must give "1800FLOWERS". " " must come back unchanged. At the loading level, a fake cursor should show that formatted variants collapse to the first row, that a country-code variant stays separate, and that a number first seen on a skipped account is still added from a later account in different formatting.

@@ -3,8 +3,9 @@
  * holding the object that branch works on. Each method casts target to the type it expects, so an
  * instance only works for the methods matching how it was built; a mismatched target makes the
  * cast throw ClassCastException. The branches cover player listener events, filling the post-call
- * screen and block list, loading phone contacts, downloading a theme preview, passing input-method
- * content to a view, codec scoring, FLAC time-to-sample mapping, frame timing, call rejection with
+ * screen and block list, loading phone contacts (one entry per number, ignoring formatting),
+ * downloading a theme preview, passing input-method content to a view, codec scoring, FLAC
+ * time-to-sample mapping, frame timing, call rejection with
  * quick replies, and stopping speech when the screen goes off.
  */
 package app.telephony;
@@ -301,7 +302,8 @@
 
     @Override
     public Object apply(Object input) {
-        // Kind 26 loads phone contacts into the activity. Any other kind downloads the preview
+        // Kind 26 loads phone contacts into the activity, one entry per number even when the
+        // same number is stored with different formatting. Any other kind downloads the preview
         // file. Both return an empty FlowableFromIterable; the data goes to the activity.
         switch (kind) {
             case 26:
@@ -339,14 +341,17 @@
                         String photoUri = query.getString(5);
                         query.getString(6);
                         int starred = query.getInt(9);
-                        // Numbers are deduplicated by exact string, so "555 0100" and "5550100"
-                        // both stay while a second row with identical text is skipped.
-                        if (number != null && !number.equals("") && !seenNumbers.contains(number)) {
+                        // Numbers are deduplicated by their dialable characters, so "555 0100",
+                        // "555-0100" and "5550100" collapse into the first row read, which keeps
+                        // its own formatting for display. "+1 555 0100" stays separate because a
+                        // missing country code cannot be assumed.
+                        String key = number != null ? numberKey(number) : null;
+                        if (number != null && !number.equals("") && !seenNumbers.contains(key)) {
                             // Rows from accounts whose type contains the checked package string
                             // are skipped without marking the number seen, so the same number from
-                            // another account is still added later.
+                            // another account, in any formatting, is still added later.
                             if (accountType == null || !accountType.contains("com.whatsapp")) {
-                                seenNumbers.add(number);
+                                seenNumbers.add(key);
                                 ContactInfo contact = new ContactInfo();
                                 contact.contactId = contactId;
                                 Long.parseLong(rowId);
@@ -424,6 +429,27 @@
         }
     }
 
+    // Reduces a phone number to the characters that matter when it is dialled, so rows that differ
+    // only in formatting share one key. Digits, '*', '#', ',' and ';' are kept, letters are kept
+    // upper-cased, a '+' only as the first kept character, and separators such as spaces, dashes,
+    // dots, slashes and brackets are dropped. E.g. "+1 (555) 010-0100" gives "+15550100100".
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                key.append(c);
+            } else if (Character.isLetter(c)) {
+                key.append(Character.toUpperCase(c));
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        // A number made only of separators keeps its own text, so such rows are still compared
+        // exactly rather than all merging into one empty key.
+        return key.length() > 0 ? key.toString() : number;
+    }
+
     @Override
     public final void onContactSelected(ContactInfo contact) {
         // Opens the contact's detail screen without its call logs, passing id and number as
